Every tab test starts its host activity with setup() followed by another visible(). That repeats the visibility step in each test, and the refusal test duplicates the startup code by hand. Start the host once, through one shared path, so each test pays for a single startup.

Every test in this class builds a FragmentActivity host, and the host is built two ways. The show helper and the refusal test each call Robolectric.buildActivity(FragmentActivity.class).setup().visible().get() and then commitNow the tab into android.R.id.content. In Robolectric, setup() already runs create, start, postCreate, resume and visible. The chained visible() therefore makes the decor view visible a second time on a window that is already attached. Nothing in the tests depends on that second pass. It is simply repeated work on the path every test goes through before it even reaches the stub server.

I could delete .visible() in both places and stop there. But the two copies of the startup would stay separate and could drift apart again. The cleaner fix is one attach step that builds the host with setup() alone and commits the tab synchronously. Both show and the refusal test then use it.

The refusal test still needs to bypass show, because it waits for a toast rather than a list adapter, so its comment stays true. Moving the commitNow comment into attach changes its wording: getView is non-null once attach returns, not "on the next line". The host field's javadoc and the file header describe who sets host, so I update both to mention attach.

Take the news-list test as an example. Today its host goes through create, start, postCreate, resume, visible and visible again, and then the fragment is committed. With this change it goes through the same lifecycle with visible run once, and the fragment is committed the same way. The find test still reads its started intent from host, because attach assigns the field before show continues. All assertions, the 1080 by 4000 layout, the idleUntil waits and the toast check stay exactly as they are. No check is loosened.

@@ -3,7 +3,7 @@
  * once the HTTP layer has answered from the stub server that the rule starts. The show helper
  * attaches a tab and waits on the main looper until its RecyclerView has an adapter. It then
  * measures and lays out the list so its rows exist as child views, and text reads a row's text
- * view by adapter position. The host field is set by show, or by a test directly, so the find test
+ * view by adapter position. The host field is set by show, or by a test through attach, so the find test
  * can read the intents that host started. Stored login state is cleared before each test because
  * it persists between tests.
  */
@@ -58,10 +58,21 @@
     }
 
     /**
-     * The activity from the latest show call, kept so a test can read the intents it started after
-     * a row click.
+     * The activity from the latest attach call (show makes one), kept so a test can read the
+     * intents it started after a row click.
      */
     private FragmentActivity host;
+
+    /**
+     * Starts a bare host and adds tab to it. setup already takes the activity through create,
+     * start, resume and visible, so no second visible step is chained on; it would only repeat
+     * work that every test pays for.
+     */
+    private void attach(Fragment tab) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
 
     /**
      * Returns the list only once its adapter is set, because the adapter arrives after the server
@@ -69,9 +80,7 @@
      * seconds.
      */
     private RecyclerView show(Fragment tab, int listId) throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        attach(tab);
         RecyclerView list = tab.getView().findViewById(listId);
         MainLooper.idleUntil(() -> list.getAdapter() != null);
         // An explicit measure and layout at 1080 by 4000 makes the layout manager bind rows as
@@ -108,8 +117,7 @@
         LoginStateRepository.save(state);
         // show is not used here because no list adapter is awaited; the test waits on the toast
         // instead.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
+        attach(new NewsFragment());
         MainLooper.idleUntil(() -> "未找到该科目".equals(ShadowToast.getTextOfLatestToast()));
     }
 
